The policy data parser reads the identifier, the issue date, the issuer and the section, but it skips the element at position 3, the policy's field of application. Callers that need to show or check what a signature policy is meant for have no way to get that text and would have to walk the raw ASN.1 themselves. The parsed object should expose the field of application as plain text when that element holds text. Policies that parse today must keep parsing exactly as they do now, with no new failures and no other change in results.

The constructor of DadosPolitica reads its sequence by fixed position. Position 0 goes to the OID, position 1 to the generalized time, position 2 to the issuer name through a tagged object, and position 4 to the section. The class comment says outright that element 3 is never read. For a signature policy, that slot holds the field of application, a short human-readable statement of what the policy covers. The parser already has it in hand and throws it away, so nothing downstream can show it or compare it. I want to keep it on the object as text.

The field should follow the existing pattern. The class exposes its data as public final fields (oid, data, emissor, secao), and callers read them directly. So the new value goes in a public final String next to secao, with a private getter alongside the other private getters. A String fits better than a wrapper type, because the element is a directory-style string and the callers already deal in plain Java values such as getId() and getDate().

The most important decision is what to do with content I do not recognise. The issuer branch sets emissor to null for an unknown form, while the section branch throws IllegalArgumentException. Today position 3 is never inspected, so any value there is accepted. If I throw on an unexpected form, policies that parse fine now would suddenly fail, and that is exactly what the task rules out. So an unrecognised form gives null, the same way emissor does. Callers already handle a null emissor, so a null field of application is a familiar convention.

Where the element gets read also matters. The constructor comment says the sequence needs at least five elements, because getObjectAt(4) is called unconditionally. If I read position 3 early, say right after the date, a sequence with only three elements would fail at index 3 instead of index 4. The exception type would be the same but the message would differ, and the failure would come before the cast and parsing work at position 2. To leave failure behaviour exactly as it is, I read position 3 after the section block. At that point getObjectAt(4) has already succeeded, so getObjectAt(3) cannot go out of range. The else branch of the section check always throws, so the final field is definitely assigned on every path that completes, and the compiler accepts it.

For the parsing itself I add a small static helper next to parseIssuerName. It takes an ASN1Encodable, unwraps one level if it is an ASN1TaggedObject, and then checks the content. An ASN1String gives getString(). This covers UTF8String, PrintableString, BMPString and the other string types Bouncy Castle models, so I do not need a separate branch for each alternative of a directory string. A DEROctetString is turned into text with new String(getOctets()), the platform default charset. That matches how the issuer's octet form is already decoded in this class, so both text fields of the same policy behave the same. Anything else returns null.

I thought about reusing the issuer logic, since parseIssuerName already unwraps a tagged object and decodes octets. But that method produces an X509DistinguishedName and expects a sequence whose first element is a DERTaggedObject, with a direct cast that throws ClassCastException otherwise. Neither the result type nor the exception fits here. I also considered narrowing the check to DERTaggedObject to match the issuer code. ASN1TaggedObject is the wider parent and has the same getObject() method the file already calls on DERTaggedObject, so it also accepts BER- or DL-tagged encodings without extra cost.

One edge case comes with the ASN1String interface: Bouncy Castle's bit string also implements it, and its getString() returns a hash sign followed by the hex encoding. A policy that put a bit string in this slot would get that hex text instead of null. That is harmless, and still better than dropping the data, so I accept it instead of adding an exclusion list.

For an example, take a well-formed policy whose position 3 is a UTF8String reading "Assinaturas com carimbo de tempo". Today the constructor fills oid, data, emissor and secao and ignores that element completely. Afterwards, the same four fields get the same values and the new field holds "Assinaturas com carimbo de tempo". For a second example, take a policy whose position 3 is an ASN.1 NULL, or a nested sequence. Today it parses. Afterwards it still parses, with identical values in the four existing fields and null in the new one.

A sequence with four elements still fails at getObjectAt(4) in the section step, just as it does now, because nothing new runs before that line. A sequence whose position 4 is neither a SecaoPolitica nor an ASN1Sequence still throws the same IllegalArgumentException with the same message key and class name. The new read comes after that throw, so it never runs in that case.

Two comments become wrong once position 3 is read. The file header lists what the parse yields and must now include the field of application. The class comment says element 3 is never read, so it has to say what position 3 becomes, that it is read after the section, and that a non-text form leaves it null. The new field gets a one-line doc comment saying when it is null. The constructor comment about needing five elements stays true and is left alone.

Three imports are needed: ASN1Encodable for the helper's parameter, ASN1String for the text check, and ASN1TaggedObject for the unwrap. All are in the Bouncy Castle package the file already imports from. I place them alphabetically within the existing import run.

A test should pin down four cases. A UTF8String at position 3 yields its text. The same string wrapped in a context tag yields the same text. An octet string yields the decoded bytes. A NULL at position 3 yields null while oid, data, emissor and secao come out unchanged. A separate test with a four-element sequence should confirm the failure is still an out-of-range error at index 4, so the reading order stays where I put it.

@@ -1,6 +1,7 @@
 /*
- * Parses a policy data sequence into its identifier, generalized time, issuer name and section,
- * reading each by fixed position rather than by tag. The issuer comes from the first element of
+ * Parses a policy data sequence into its identifier, generalized time, issuer name, field of
+ * application and section, reading each by fixed position rather than by tag. The field of
+ * application is kept as text when position 3 holds a text form. The issuer comes from the first element of
  * the sequence at position 2, and that element's tagged content decides between a text name and an
  * X.500 name. The section is handed to SecaoPolitica. getInstance wraps the constructor, and
  * parseIssuerName repeats the issuer logic for a sequence passed on its own.
@@ -9,10 +10,13 @@
 
 import br.com.seldetra.x509.certificado.X509DistinguishedName;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -22,13 +26,16 @@
 
 /**
  * Read by fixed position: 0 oid, 1 generalized time, 2 a sequence holding the tagged name,
- * 4 secao. Element 3 is never read.
+ * 3 field of application, 4 secao. Position 3 is read only after secao, and a form that is not
+ * text leaves it null instead of failing.
  */
 public final class DadosPolitica {
 	public final ASN1ObjectIdentifier oid;
 	public final ASN1GeneralizedTime data;
 	public final X509DistinguishedName emissor;
 	public final SecaoPolitica secao;
+	/** Field of application text from position 3, or null when that element holds no text. */
+	public final String campoAplicacao;
 
 	/**
 	 * The sequence must have at least five elements, because position 4 is read unconditionally;
@@ -67,6 +74,10 @@
 			throw new IllegalArgumentException(mensagens.getString(
 				"excecao.signer.cades.instaciaObjeto.desconhecido", new Object[]{rawItem.getClass().toString()}));
 		}
+
+		// Position 3 is read after position 4 so that short sequences fail exactly where they did
+		// before; its content never makes the constructor throw.
+		this.campoAplicacao = parseCampoAplicacao(sequencia.getObjectAt(3));
 	}  
 
 	private static DadosPolitica getInstance(Object reference) {
@@ -96,6 +107,11 @@
 		return this.secao;
 	}
 
+	private String getCampoAplicacao()
+	{
+		return this.campoAplicacao;
+	}
+
 	private ASN1ObjectIdentifier getOid()
 	{
 		return this.oid;
@@ -117,4 +133,22 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Reads the field of application. A tagged object is unwrapped once first; then a string type
+	 * gives its text and an octet string is turned into text with the platform default charset,
+	 * as the issuer is. Any other content gives null rather than an exception.
+	 */
+	private static String parseCampoAplicacao(ASN1Encodable item) {
+		ASN1Encodable conteudo = item;
+		if (conteudo instanceof ASN1TaggedObject)
+			conteudo = ((ASN1TaggedObject)conteudo).getObject();
+
+		if (conteudo instanceof ASN1String)
+			return ((ASN1String)conteudo).getString();
+		else if (conteudo instanceof DEROctetString)
+			return new String(((DEROctetString)conteudo).getOctets());
+		else
+			return null;
+	}
 }
